When one of the XPath editor classes for the inbound or outbound document name cannot be loaded, asking the get-record activity for its properties fails with an error and no properties can be shown. A missing editor should cost only that editor: the property should still be listed, editable with the default editor for its type, and the load failure should still be printed.

Both document-name descriptors resolve their custom editor while the property list is being built. The value handed to setPropertyEditorClass comes straight from classForName, and when the named class is absent that call throws NoClassDefFoundError. The only handler here is for IntrospectionException, and the comment inside it says outright that the error is not caught. So an optional piece of the design-time interface decides whether the caller gets any descriptors at all.

In JavaBeans terms that is out of proportion. A property editor class on a descriptor is optional: when it is null, a tool looks up an editor by the property's type. The document names are probably plain strings, so a text field is a workable substitute for an XPath picker. The name, display name and description of each property do not depend on the editor, so nothing about them justifies giving up.

I could catch the error next to IntrospectionException and return null, but that still discards every carefully labelled descriptor because of one editor. I could also loosen classForName itself, but its contract of throwing is right for a class that is really required, and other code probably relies on it. Falling back from the writable editor to the plain one is tempting for the outbound name, yet the two are kept apart on purpose, and a picker not meant for writable targets could mislead more than a text field. A small private helper used only for editors, which prints the failure as the existing handler does and gives null, keeps the tolerance where it belongs.

Take the case where com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable is absent and EboXPathEditor is present. Today pd2 gets its editor, then the assignment for pd3 throws and the method never reaches the array that holds both. With the helper, the stack trace is printed, pd3 carries a null editor class, and ext4 still holds pd2 and pd3. When both classes load, each descriptor gets the same editor class as today. Class.forName can also raise NoClassDefFoundError when the editor exists but a class it depends on does not, and catching that type covers this case too. Other errors, such as a failing static initializer, still propagate, since they point to a broken editor and not an absent one.

The static fields stay null after a failure, so the next request tries again and prints again; I accept that, because it lets a later successful load take effect. The comment in the IntrospectionException handler becomes false and has to be reworded. A test should pin down that with the writable editor unavailable the outbound property is still returned with a null editor class while the inbound one keeps its XPath editor, and that with both available the editor classes are the two named ones.

@@ -68,7 +68,7 @@
 			pd2.setDisplayName(extResource.getString("pd-query-single-node-activity-inbound-document-display-name"));
 			pd2.setShortDescription(extResource.getString("pd-query-single-node-activity-inbound-document-description"));
 			pd2.setPropertyEditorClass((xPathEditorClass != null) ? xPathEditorClass :
-		      	   	  (xPathEditorClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
+		      	   	  (xPathEditorClass = editorClassForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor")));
 			
       PropertyDescriptor pd3 = new PropertyDescriptor("outboundDocumentName", getBeanClass());
 			pd3.setDisplayName(extResource.getString("pd-query-single-node-activity-outbound-document-display-name"));
@@ -76,7 +76,7 @@
 			// Outbound documents use the writable XPath editor class, while inbound documents use
 			// the plain one.
 			pd3.setPropertyEditorClass((xPathEditorWritableClass != null) ? xPathEditorWritableClass :
-		      	   	  (xPathEditorWritableClass = classForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable")));
+		      	   	  (xPathEditorWritableClass = editorClassForName("com.syrorio.wf.xf.ui.xeditor.EboXPathEditorWritable")));
 
 			PropertyDescriptor[] ext4 = new PropertyDescriptor[] {pd2, pd3};
 
@@ -101,8 +101,26 @@
 		catch ( IntrospectionException ex )
 		{
 			ex.printStackTrace();
-			// Introspection failures are printed and give null. A NoClassDefFoundError thrown by
-			// classForName is not caught.
+			// Introspection failures are printed and give null. An editor class that cannot be
+			// found does not end up here; editorClassForName deals with it.
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the class of a custom property editor. An editor is optional, so one that cannot be
+	 * found must not take the whole property list down with it: the failure is printed and null is
+	 * returned, which leaves the property with the default editor for its type.
+	 */
+	private static Class editorClassForName(String className)
+	{
+		try
+		{
+			return classForName(className);
+		}
+		catch ( NoClassDefFoundError ex )
+		{
+			ex.printStackTrace();
 			return null;
 		}
 	}
